When pooling is on, ImageTextViewRendererV2Type19 stops using the prepared views in Type19Registry as soon as the shared cursor lands on an empty slot. Each later holder reads the same empty slot again and constructs a new view, although prepared views may be waiting in the slots after it. One gap should not waste the rest of the pool. A holder should get the next prepared view that is stored at or after the cursor, and no view may be handed out twice. If only empty slots remain, a view stored there later must still be usable.

With usePool set to true, createViewHolder compares Type19Registry.count with the size of Type19Registry.snippets. If count is still below the size, it reads the one slot at count through getListItemOrNull. A non-null result is used and count goes up by one. A null result leaves count alone, and the holder gets a newly constructed view instead.

The trouble is in that null case. Nothing here moves the cursor off an empty slot, and nothing looks at the slot after it. The next holder therefore reads the same index, gets null again, and also falls back to construction. Unless something fills that slot or changes count from elsewhere, the pool is blocked from then on. The existing comment even describes this repeated read, but it does not consider prepared views stored further along.

Take snippets holding A, null, B with count at 1. Today the holder reads index 1, gets null, constructs a view, and count stays at 1. Every later holder does the same, so B is never used although it is ready. With the new lines, the search starts at index 1, passes over the null, finds B at index 2, sets count to 3 and returns B. The following holder sees count 3 against size 3, so isFullyCreated is true and it constructs a view, which is correct because nothing is left.

The smallest fix would be to increment count whether or not a view came back. I don't want that, for two reasons. The holder that meets the gap would still construct a view while B is waiting. The cursor would also run past slots that are empty only for the moment. Since the code already treats an empty slot as something worth reading again, a view may well be stored there later, and I want to keep that chance where it costs nothing.

So I move the cursor only when a view is actually found. takeNextPooledView uses a local index that starts at Type19Registry.count and runs while it is below the size of the stored list. On the first non-null view it sets count to index + 1 and returns that view. If it reaches the end without finding one, it returns null and count is unchanged. With A, null and count at 1, the result is the same as today: a new view is constructed and count stays at 1. If B is then stored at index 1, the next holder takes B and count becomes 2.

There is one trade-off. When the search passes over an empty slot to reach a later view, a view stored in that skipped slot afterwards is no longer reachable through the cursor. A single integer cannot remember gaps behind it, and tracking them would need extra state in the registry. Losing one late view costs one construction at most, whereas the present behaviour can lose every view after the gap, so I accept it. No view can be handed out twice, because count always ends up just past the returned index, and each search starts at count.

The exception handling keeps its meaning. Today an ArrayIndexOutOfBoundsException from the read goes to UiLibBridge.callback, and the holder falls back to a new view with count untouched. In the loop, the catch branch logs in the same way and returns null immediately, without trying further indexes. Going on after such a failure would risk logging the same problem several times for one holder. The loop condition reads the size again on each pass, so a list that shrinks between two reads simply ends the search.

I keep the isFullyCreated check as it is. It still answers the cheap question of whether the cursor has reached the end, and its example with two stored snippets and count at 2 remains right. I extend that comment to say that an empty slot does not use the pool up. The file header also has to change, because it says that an empty slot leads straight to a new view. That will be true only when no stored view remains at or after the cursor.

Nothing changes for whoever builds the renderer, since the constructor and its usePool parameter stay as they are. What does change is the value of count, which can now rise by more than one for a single holder. Any other code that uses count as the number of pooled views handed out would then read it wrongly. I think it is probably used only as a position, but that still has to be checked.

A test should set the registry contents and the cursor, then create holders and look at their item views. The main case is A, null, B from count 0: the first holder gets A, the second gets B with count at 3, and the third gets a view that is neither. A second case should use only empty slots, check that count does not move, then fill the slot and check that the next holder takes that view. A full pool without gaps should still hand out its views in order, one step at a time.

@@ -1,9 +1,10 @@
 /*
  * Creates holders for V2ImageTextSnippetDataType19 items and applies line-count changes in place.
  * When pooling is on, it first takes prepared views from Type19Registry. The registry's count is a
- * shared cursor that advances for each pooled view. Once the cursor reaches the number of stored
- * snippets, or a slot is empty, a new view is constructed, sized, given a minimum height and
- * inflated. Every view then gets the renderer's interaction and is wrapped in an
+ * shared cursor that moves just past each pooled view that is taken, and past any empty slots in
+ * front of that view. Once the cursor reaches the number of stored snippets, or only empty slots
+ * remain after it, a new view is constructed, sized, given a minimum height and inflated.
+ * Every view then gets the renderer's interaction and is wrapped in an
  * ImageTextSnippetAttachListener holder.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -36,21 +37,13 @@
         val view =
             if (usePool == true) {
                 // For example, with two stored snippets and count at 2, the pool is used up and
-                // the registry is not read.
+                // the registry is not read. An empty slot below that size does not use the pool up,
+                // because views stored after it can still be taken.
                 val isFullyCreated = Type19Registry.count >= Type19Registry.snippets.size
 
                 (
                     if (!isFullyCreated) {
-                        val view = try {
-                            getListItemOrNull(Type19Registry.count, Type19Registry.snippets)
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            UiLibBridge.callback?.logException(e)
-                            null
-                        }
-                        // count advances only when a view came back, so an empty slot is read
-                        // again by the next holder.
-                        if (view != null) Type19Registry.count++
-                        view
+                        takeNextPooledView()
                     } else {
                         null
                     }
@@ -82,6 +75,33 @@
         return ImageTextSnippetAttachListener(view, 1)
     }
 
+    /**
+     * Returns the first stored view at or after the shared cursor, or null when there is none.
+     *
+     * The cursor moves only when a view is found, and then to the slot right after that view, so
+     * no view is handed out twice. When only empty slots remain, the cursor stays where it is and
+     * the next holder searches them again, because a view may have been stored there by then.
+     */
+    private fun takeNextPooledView(): ZV2ImageTextSnippetType19? {
+        var index = Type19Registry.count
+        while (index < Type19Registry.snippets.size) {
+            val view = try {
+                getListItemOrNull(index, Type19Registry.snippets)
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                // A failed read ends the search, and the caller constructs a new view.
+                UiLibBridge.callback?.logException(e)
+                return null
+            }
+            if (view != null) {
+                // For example, with an empty slot at 1 and a view at 2, count goes from 1 to 3.
+                Type19Registry.count = index + 1
+                return view
+            }
+            index++
+        }
+        return null
+    }
+
     override fun bindPayloads(data: V2ImageTextSnippetDataType19, holder: DataViewHolder<V2ImageTextSnippetDataType19>?, payloads: MutableList<Any>) {
         super.bindPayloads(data, holder, payloads)
         // Each LineCountChangePayload updates the title and subtitle independently, and each part
